The list of chosen option ids is only right for options whose rows have been drawn. A restored selection that is still off screen is missing from what the callback receives and from the ranking until the user scrolls to it, and ids from a cleared question stay behind and mix with the next one. We want the ids, and the ranks shown from them, to match the selected flags of all current options at all times. Clearing the choices should also empty the ids. Listeners should hear about any change found while drawing, even when the drawn row is unselected.

The weakness is that choiceIdList has no single owner. While a row is being bound, the holder compares one option with the list and adds or removes that one id. When the user taps, onCheckedChanged performs its own version of the same bookkeeping, once per mode. Neither path looks at the selected flags of the whole option list, so the ids are a record of what has been drawn and tapped so far, not of what is selected.

The bind comment admits this: options already marked selected join the id list in the order their rows are bound. A RecyclerView binds roughly what fits on screen. An option that was selected earlier and sits below the fold therefore has its flag set and its id absent, and nothing corrects that until it scrolls into view.

Take a plain multi-select question with option ids 11, 12, 13 and 14, where 11 and 14 are already flagged and only the first three rows are bound. Under the present lines the list is [11] after the first draw. If the user then checks 12, onChoiceClick receives [11, 12], although three options are selected. In ranked mode the tapped row is labelled "2", and when 14 is finally bound it takes "3", behind a choice made after it.

With the new lines the first bind of any row already reads all four flags, so the list is [11, 14] before the user can touch anything. Checking 12 then gives [11, 14, 12], and 12 is labelled "3". That is the order I want: what was selected beforehand comes first, and the newest pick goes to the end. With no better information about a restored ranking, the order of the options is the sensible choice, and it is also what a plain top-down draw produces today.

Clearing shows the same gap from the other side. clear() removes the options one at a time and notifies, but it never touches choiceIdList. In the multi-select modes, enableRetry aside, an id leaves the list only when its own row is bound unselected or tapped, and a removed option has no row any more. If the list is [5, 8], the options are cleared and a new question brings an option with id 21, checking it today reports [5, 8, 21] and a rank of "3". Afterwards it should report [21] and "1", so clear() has to bring the ids into line as well.

My approach is to let the flags lead and the list follow. One private method on the adapter, syncChoiceIds, collects the ids of all selected options, drops from choiceIdList whatever is not among them, and appends whatever is missing in option order. Ids that stay keep their position, which is what preserves the ranking. It returns whether anything changed, because the bind path needs to know that.

The alternative suggested by the present code is to seed the list once, in the constructor or in add. I don't trust that. The program builds one of these adapters with an empty ArrayList, the option objects are shared, and their flags can be changed from outside between two redraws. Reconciling at bind time catches all of this without asking callers to announce anything. It does scan all options for every bound row, but a quiz question has a handful of them, so the cost is negligible.

Reconciling before the label is written also fixes a smaller ordering fault. Suppose the list is [5, 8], the option with id 8 is in the first row, the one with id 5 is in the second, and something clears the flag on 5 before a redraw. Today the first row binds while 5 is still in the list and shows "2"; only then does the second row remove 5, and the "2" stays on screen. With the whole list settled at the start of the first bind, that row shows "1".

The tap handler becomes much shorter, because the ranked and plain branches differ only in the label. In single-select I set each flag according to whether the option's id equals the tapped one, then reconcile. Tapping the option that is already chosen still leaves it chosen, as now, since isChecked plays no part there. I compare with Objects.equals, so the test is by value, the same way contains treats ids everywhere else, and it works whether getId hands out a primitive or a boxed number.

For the multi-select modes I reconcile, set the flag, and reconcile again. The first pass looks redundant but it matters: if another option was flagged since the last draw, it must enter the list before the new pick, otherwise option order alone would decide which of the two ranks higher. The second pass then either appends the tapped id at the end or removes it and lets later picks move up.

The label gets a small helper that returns the position plus one, or an empty string when the id is not in the list. That covers the unchecked case in ranked mode, where the label now goes blank immediately instead of waiting for the redraw that follows. It also avoids ever showing "0", which indexOf plus one would give for an absent id.

The callback needs some care. setChoiceIdList runs today whenever a selected row is bound, and I keep that. If the only selected option is off screen, however, nobody would be told that the list has been filled, so I also call it when the reconciliation changed something, even if the row being bound is unselected. The call stays inside the section guarded by the onBind flag. Listeners still receive the same list object, which I deliberately modify in place and never replace, because they may be holding on to it.

Two adapters in the program implement this callback, and one consequence for them should be checked: after a flag is cleared from outside, setChoiceIdList can now arrive with an empty list. They probably cope, since onChoiceClick can already deliver an empty list when the last box is unchecked in a multi-select question. A holder of the shared list will also see it become empty on clear(), which is the intended meaning of clearing.

Tests should pin down the off-screen case first: bind only row 0 of the four-option example and expect one setChoiceIdList call with [11, 14], then check 12 and expect [11, 14, 12]. Next come the cleared question, expecting [21] and rank "1", and the flag cleared from outside, expecting "1" in the first row. A ranked uncheck of 8 from [5, 8, 2] should still leave [5, 2], and a single-select tap should leave exactly one id however many were flagged before.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one quiz question as a list of checkboxes and keeps choiceIdList, the
- * ordered ids of chosen options, in step with each option's selected flag. Two paths change that
- * list. onBind copies the model into the list as rows are drawn. onCheckedChanged runs on user
- * taps, updates the model and the list together, reports to IChoiceCallBack and then redraws every
- * row. The isSingleSelect and hasPriority flags choose single-select, plain multi-select or ranked
+ * ordered ids of chosen options, in step with each option's selected flag. The flags lead and the
+ * list follows: syncChoiceIds reads every option, drawn or not, and runs on each bind, on each
+ * accepted tap and in clear. onCheckedChanged runs on user taps, sets the flags, reports to
+ * IChoiceCallBack and then redraws every row. The isSingleSelect and hasPriority flags choose
+ * single-select, plain multi-select or ranked
  * multi-select; answered options are coloured by correctness, and rows that carry a Formatter get
  * font and link spans.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,8 +72,10 @@
     private boolean enableCheckBox = true;
     private boolean isCorrectAnswer = false;
     /**
-     * Ids of selected options in the order they were picked; in priority mode a row's number is
-     * its index here plus one. The callback receives this list object itself, not a copy.
+     * Ids of selected options in the order they were picked; options that were already selected
+     * beforehand come in list order. In priority mode a row's number is its index here plus one.
+     * The callback receives this list object itself, not a copy, so it is changed in place and
+     * never replaced.
      */
     private List<Integer> choiceIdList = new ArrayList<>();
     private List<Quiz.Question.Options.Option> mList;
@@ -87,6 +91,10 @@
     public interface IChoiceCallBack {
         void onChoiceClick(Integer questionPosition, Integer choicePosition, Integer questionId, List<Integer> choiceIdList);
 
+        /**
+         * Called while rows are drawn: for every selected row, and for any row whose bind found
+         * that the ids no longer matched the selected options.
+         */
         void setChoiceIdList(List<Integer> choiceIdList);
     }
 
@@ -196,12 +204,13 @@
 
     /**
      * Removes index 0 one item at a time, each with its own removal notice, then issues a full
-     * refresh.
+     * refresh. The picked ids go with their options, so none of them leaks into the next question.
      */
     public void clear() {
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        syncChoiceIds();
         notifyDataSetChanged();
     }
 
@@ -261,8 +270,62 @@
     }
 
     /**
-     * One row of the list. It is bound from mList by position and writes taps back to the shared
-     * option objects and to choiceIdList.
+     * Brings choiceIdList in line with the selected flags of all options, drawn or not. Ids that
+     * are already held keep their order, and missing ones follow in list order. Returns true when
+     * the list changed.
+     */
+    private boolean syncChoiceIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (mList != null) {
+            for (Quiz.Question.Options.Option option : mList) {
+                if (option.isSelected() && !selectedIds.contains(option.getId())) {
+                    selectedIds.add(option.getId());
+                }
+            }
+        }
+
+        boolean changed = choiceIdList.retainAll(selectedIds);
+        for (Integer id : selectedIds) {
+            if (!choiceIdList.contains(id)) {
+                choiceIdList.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Single-select pick: the given option ends up selected and every other one deselected.
+     */
+    private void selectOnly(Quiz.Question.Options.Option picked) {
+        for (Quiz.Question.Options.Option option : mList) {
+            option.setSelected(Objects.equals(option.getId(), picked.getId()));
+        }
+        syncChoiceIds();
+    }
+
+    /**
+     * Multi-select pick or unpick. The first sync lets options selected earlier take their place
+     * before a new pick goes to the end. Removing an id moves later picks up one place.
+     */
+    private void setPicked(Quiz.Question.Options.Option option, boolean picked) {
+        syncChoiceIds();
+        option.setSelected(picked);
+        syncChoiceIds();
+    }
+
+    /**
+     * For example, with choiceIdList [7, 3] the option with id 3 gets "2". An option that is not
+     * picked gets an empty label.
+     */
+    private String getRankLabel(Quiz.Question.Options.Option option) {
+        int index = choiceIdList.indexOf(option.getId());
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
+     * One row of the list. It is bound from mList by position and hands taps to the adapter, which
+     * updates the shared option objects and choiceIdList.
      */
     public class TextChoiceHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -324,6 +387,8 @@
             }
 
             choicesItem = mList.get(position);
+            // Settles the ids of all options before this row shows its rank.
+            boolean idsChanged = syncChoiceIds();
 
             // Only the first row of an option is shown, so every option needs at least one row.
             if (choicesItem.getRows().get(0).getFormatter() != null) {
@@ -365,32 +430,17 @@
                         checkBox.setTextColor(context.getResources().getColor(R.color.red02));
                     }
                 }
-                // Options already marked selected in the model, for instance restored state, join
-                // the id list in the order their rows are bound.
-                if (!choiceIdList.contains(choicesItem.getId())) {
-                    choiceIdList.add(choiceIdList.size(), choicesItem.getId());
-                    for (int i = 0; i < choiceIdList.size(); i++) {
-                        Log.e(";;;;choicePos111;;;;", "choice list item 1111 : " + choiceIdList.get(i));
-                    }
-                }
                 if (hasPriority) {
-                    // For example, with choiceIdList [7, 3] the option with id 3 shows "2".
-                    priorityTxt.setText(choiceIdList.indexOf(choicesItem.getId()) + 1 + "");
-                    Log.e(";;;;choicePos0000;;;;", choicesItem.getId() + "");
-                }
-                if (iChoiceCallBack != null) {
-                    Log.e(";;;choice;;;;", "choice call back ...");
-                    iChoiceCallBack.setChoiceIdList(choiceIdList);
-
-                }
-            } else if (!choicesItem.isSelected()) {
+                    priorityTxt.setText(getRankLabel(choicesItem));
+                }
+            } else {
                 checkBox.setChecked(false);
-                if (choiceIdList.contains(choicesItem.getId())) {
-                    // The cast makes the call use remove(Object), so the id is removed by value
-                    // and not taken as an index.
-                    choiceIdList.remove((Integer) choicesItem.getId());
-
-                }
+            }
+            // A change is reported even from an unselected row, because the selected option behind
+            // it may be off screen.
+            if (iChoiceCallBack != null && (idsChanged || choicesItem.isSelected())) {
+                Log.e(";;;choice;;;;", "choice call back ...");
+                iChoiceCallBack.setChoiceIdList(choiceIdList);
             }
             onBind = false;
             for (int i = 0; i < choiceIdList.size(); i++) {
@@ -417,70 +467,16 @@
                 if (!enableCheckBox) {
                     checkBox.setChecked(false);
                 } else {
-                    // isChecked is ignored in this branch: tapping the already-checked option
-                    // leaves it selected, and the later redraw checks it again.
+                    // isChecked is ignored in the single-select branch: tapping the already-checked
+                    // option leaves it selected, and the later redraw checks it again.
                     if (isSingleSelect) {
-                        Log.e(";;;;choice;;;;", "choice item");
-                        choiceIdList.clear();
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Every other option is deselected. The list was cleared above, so it
-                            // ends up holding only this option's id.
-                            if (choicesItem.getId() != mList.get(i).getId()) {
-                                Log.e(";;;;;choiceId;;;;", "choice id size0000 : " + choiceIdList.size());
-                                mList.get(i).setSelected(false);
-                            } else {
-
-                                choicesItem.setSelected(true);
-                                mList.get(i).setSelected(true);
-                                if (choicesItem.isSelected() && !choiceIdList.contains(choicesItem.getId())) {
-                                    choiceIdList.add(choiceIdList.size(), choicesItem.getId());
-                                    Log.e(";;;;;choiceId;;;;", "choice id size2222 : " + choiceIdList.size());
-                                }
-                            }
-
+                        selectOnly(choicesItem);
+                    } else {
+                        setPicked(choicesItem, checkBox.isChecked());
+                        if (hasPriority) {
+                            // The label shows the new 1-based place, or goes blank, at once.
+                            priorityTxt.setText(getRankLabel(choicesItem));
                         }
-
-                    }
-                    else if (hasPriority) {
-
-                        // A newly checked option goes to the end of the ranking, and its label
-                        // shows its new 1-based place at once.
-                        if (checkBox.isChecked()) {
-                            choicesItem.setSelected(true);
-                            if (!choiceIdList.contains(choicesItem.getId())) {
-                                choiceIdList.add(choiceIdList.size(), choicesItem.getId());
-                                for (int i = 0; i < choiceIdList.size(); i++) {
-                                    Log.e(";;;;choicePos111;;;;", "choice list item 3333 : " + choiceIdList.get(i));
-                                }
-                            }
-                            priorityTxt.setText(choiceIdList.indexOf(choicesItem.getId()) + 1 + "");
-                            Log.e(";;;;choicePosition;;;;", choicesItem.getId() + "");
-                        } else {
-                            // Removing an id moves later picks up one place. For example, [5, 8,
-                            // 2] minus 8 gives [5, 2], and after the redraw the option with id 2
-                            // shows "2".
-                            choicesItem.setSelected(false);
-                            if (choiceIdList.contains(choicesItem.getId())) {
-                                choiceIdList.remove((Integer) choicesItem.getId());
-
-                            }
-                        }
-
-                    } else {
-                        // Same bookkeeping as the ranked branch, without a rank label.
-                        if (checkBox.isChecked()) {
-                            choicesItem.setSelected(true);
-                            if (!choiceIdList.contains(choicesItem.getId())) {
-                                choiceIdList.add(choicesItem.getId());
-                            }
-                        } else {
-                            choicesItem.setSelected(false);
-                            if (choiceIdList.contains(choicesItem.getId())) {
-                                choiceIdList.remove((Integer) choicesItem.getId());
-
-                            }
-                        }
-
                     }
 
                     if (iChoiceCallBack != null) {
